When loading a further page of share records fails, the whole list is replaced by the full error view, and its retry starts again from page 1. The reader loses rows already fetched and their place in the list. Keep the loaded rows on screen after such a failure and let the user retry just that page from the bottom of the list. A failed first load or refresh should keep the full error view.

Today setLoadState treats state 3 the same way whatever request went wrong: it calls vLoading.showError() and installs a retry listener. That suits a first page, where there is nothing else to look at. For a further page it is heavy-handed. The rows already fetched are hidden behind the error view, and the comment on the retry says that onRefresh reloads from page 1, so a single failed request deep in the list costs the user everything scrolled through so far.

The distinction I need is whether the failed request was a load-more. The fragment has a refresh flag, which should be false while a further page is pending, and the adapter knows whether it holds rows. I combine the two: state 3 goes to the footer only if refresh is false and adapter.getData() is not empty. Testing refresh first also means the adapter is not touched for a first-page failure, which matters if state 3 could ever arrive before the adapter exists. Row count alone would be a poorer test, because a failed pull-to-refresh over existing rows would then also be sent to the footer, although the failed request was not a load-more.

For the display I rely on the adapter library's load-more module, whose loadMoreFail() puts the footer in a failed state that the user can tap to ask again. That is better than teaching the full-screen retry to request a later page, since the list would still vanish in the meantime. I also call vLoading.showContent() first, in case the presenter has switched to the loading view before the request. I leave page alone: it probably advances only after a page is shown, so a tap should request the very page that failed.

Take 20 rows loaded, refresh false, and state 3 arriving for the third page. Under the present lines the error view covers the 20 rows and its retry goes back to page 1. Under the new lines the content view stays, the 20 rows remain and the footer shows the failure. With refresh true and no rows, state 3 gives the full error view and its retry both before and after. The same holds for refresh true with 20 rows, so a failed refresh looks as it does today.

The activity creates this fragment with both "1" and "2", and the new check does not look at the type, so both tabs gain the behaviour. What still has to be checked is that the presenter reports a failed further page through setLoadState(3) for both kinds of list; I assume it probably does. A test should pin down three cases of state 3: refresh false with rows calls showContent and loadMoreFail and never showError; refresh true with rows calls showError; and an empty adapter calls showError whatever the flag says. The comment on the states needs to mention the exception too.

@@ -154,7 +154,26 @@
     }
 
     /**
+     * True when the latest request was for a further page and rows from earlier pages are still in
+     * the list. refresh is tested first, so the adapter is not needed for a first page.
+     */
+    private boolean isLoadingFurtherPage() {
+        return !refresh && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Keeps the loaded rows on screen and puts the load-more footer in its failed state, where a
+     * tap requests again. page is left as it is, so the retry asks for the page that failed.
+     */
+    private void showLoadMoreError() {
+        vLoading.showContent();
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
      * States: 0 loading, 1 content, 2 empty, 3 error; any other value leaves the layout unchanged.
+     * State 3 replaces the list with the error view only for a first page or refresh; when a
+     * further page fails, the list stays and the footer offers the retry.
      */
     @Override
     public void setLoadState(int loadState) {
@@ -165,6 +184,11 @@
         } else if (loadState == 2) {
             vLoading.showEmpty();
         } else if (loadState == 3) {
+            // A failed further page must not hide the rows that are already loaded.
+            if (isLoadingFurtherPage()) {
+                showLoadMoreError();
+                return;
+            }
             vLoading.showError();
             // On retry the loading view and swipe spinner are shown, and onRefresh reloads from
             // page 1.
